The multi-select list cannot cap how many entries the user picks. Every enabled row toggles freely, so a screen that only allows, say, two conditions has to check the count after the fact and undo the extra choice itself. The adapter should accept an optional maximum. Once it is reached, a tap on an unselected row should leave that row unchecked and tell the screen, so it can show a hint. Deselecting must always work. Lowering the maximum should trim selections that are already over it. Without a maximum, behaviour must stay exactly as it is.

The adapter keeps the selected flag on each CommonInfo, so the flags are the single source of truth. onItemClick in the holder reads the tapped item's flag and flips it. It updates checkImage directly and then reports the new state through selectListener.onItemSelected. No step asks how many items are already selected. getSelectedItems walks data and collects the flagged items, and deselectAll clears them all. The only gate on tapping is selectMode, which enables or disables every row at once. There is no notion of "this many and no more".

That gap matters for any screen whose business rule has an upper bound. The caller can react in onItemSelected by flipping the item back. That is awkward, though. The flag has already changed, checkImage has already been redrawn, and the caller then has to reach into the data and refresh the row. For a moment the adapter holds a state the rule forbids. The check belongs where the flip happens, before the flag changes.

I want an optional maximum that defaults to "no limit", so both existing Kotlin users keep working untouched. Both construct the adapter with null data, and one of them later calls deselectAll and getSelectedItems. I use 0 or less for "unlimited", which mirrors how selectMode already uses 0 as a sentinel. The value lives in a private field, maxSelectCount, set through setMaxSelectCount and read through getMaxSelectCount. A setter is needed anyway, because lowering the limit has to act on the current flags, and a bare public field like selectMode would skip that. The file does expose selectMode and selectListener as public fields. Here, though, a field write that silently leaves the adapter over its own limit would be a trap.

For the click path, the check goes right after selected is read and before info.setSelected. Only a tap that would add a selection is tested. If selected is already true, the tap is a deselect and always proceeds, so the user can free a slot. When the limit is reached, the method returns early. The flag and checkImage stay as they were, and selectListener is not called, because nothing changed. Instead a new listener reports the refusal. I add a separate interface, OnSelectLimitListener, with onSelectLimitReached(int maxSelectCount), held in a public limitListener field like selectListener. I deliberately do not add a method to OnMultiSelectListener. Kotlin or Java implementers of that interface elsewhere would stop compiling, and a refusal is a different event from a selection change anyway.

The count comes from a new getSelectedCount that walks data the same way getSelectedItems does, without building a list. It returns 0 for null data, matching getSelectedItems returning an empty list. I also expose isSelectLimitReached, which is maxSelectCount > 0 && getSelectedCount() >= maxSelectCount. The click handler uses it, and a screen can use it too, for example to grey out a confirm hint. Counting on every tap is linear in the data size. These lists are short condition pickers, and keeping a separate counter would have to stay in sync with setSelected calls made from outside the adapter. Deriving the count from the flags avoids that.

Lowering the limit when more items are already selected needs a clear rule. I keep the earliest selected items in data order and clear the rest. That order is the one getSelectedItems already returns, so the kept set is exactly the first maxSelectCount entries of getSelectedItems. Each cleared item is reported to selectListener as onItemSelected(i, false). A screen that mirrors selection state through that callback therefore stays consistent with what happened. A single notifyDataSetChanged follows, only if something was cleared, in the same way deselectAll redraws after its loop. If data is null or the new limit is 0 or less, the setter only stores the value and returns, because there is nothing to trim.

I considered leaving over-limit selections in place and only blocking new ones. That leaves getSelectedItems returning more than the limit, which defeats the point for a caller that relies on the cap. I also considered disabling unselected rows in onBindItem once the limit is hit. That would stop click events reaching onItemClick, so limitListener could never fire and the screen could not explain why the tap did nothing. It would also mean a full refresh on every tap that crosses the boundary. Keeping the rows enabled and refusing in the handler is simpler, and it fits the direct checkImage update the file already uses.

The interaction with selectMode stays as it is. With selectMode 0 the rows are disabled and onItemClick never runs, so the limit is irrelevant. With a nonzero mode, the limit applies on top. The NO_POSITION guard still comes first, so the new check only runs for a valid position.

deselectAll needs no change. It only clears flags, which can never exceed a limit. getSelectedItems is unchanged as well. The file header describes the tap behaviour, so I extend it with a sentence about the cap and limitListener so it does not imply that every tap toggles.

Here is a concrete case. Take five items with items 0 and 2 selected, and a limit of 2. Under the present lines, tapping item 1 sets its flag, checks its image and calls onItemSelected(1, true). getSelectedItems then returns three items. Under the new lines, isSelectLimitReached is true because the count is 2 and 2 >= 2. Item 1 stays unselected, its image stays unchecked, selectListener gets nothing, and limitListener receives onSelectLimitReached(2). Tapping item 0 in that same state is a deselect. It proceeds as before with onItemSelected(0, false), after which a tap on item 1 succeeds.

Trimming follows the same pattern. With items 0, 2 and 4 selected, setMaxSelectCount(2) keeps 0 and 2, clears 4, calls onItemSelected(4, false) and refreshes once. setMaxSelectCount(0) on the same state changes nothing and triggers no refresh. With the default limit, every path behaves exactly as today, because isSelectLimitReached is false whenever maxSelectCount is 0.

Tests should pin down several cases. Adding past the limit is refused and reported once with the limit value. Deselecting at the limit is always allowed. A limit of 0 or a negative one never blocks. Lowering the limit keeps the earliest selections in data order, reports each cleared position as false and leaves getSelectedCount equal to the limit. setMaxSelectCount on null data stores the value without throwing. getSelectedCount returns 0 for null data.

@@ -3,6 +3,8 @@
  * survives view recycling. A tap toggles the tapped item's flag, updates its check image directly
  * and reports the new state to selectListener. getSelectedItems and deselectAll read and reset
  * those same flags. A selectMode of 0 disables every row, and any other value enables them.
+ * An optional maximum caps how many items may be selected at once: a tap that would go past it
+ * leaves the item unselected and reports the cap to limitListener instead of selectListener.
  */
 package app.adapter;
 
@@ -32,6 +34,17 @@
      * click listener. Call setSelectMode with a nonzero value before taps can toggle anything.
      */
     public int selectMode = 0;
+
+    /**
+     * Receives a callback when a tap is refused because the selection limit is reached.
+     */
+    public OnSelectLimitListener limitListener;
+
+    /**
+     * Upper bound on how many items may be selected at once. 0 or less means no limit, which is
+     * the default. Change it through setMaxSelectCount so selections over a new limit are trimmed.
+     */
+    private int maxSelectCount = 0;
 
     public MultiSelectAdapter(Context context, List<CommonInfo> data) {
         super(context, data);
@@ -54,6 +67,22 @@
         return paths;
     }
 
+    /**
+     * 获取选中项的数量
+     */
+    public int getSelectedCount() {
+        // Counts the same flags getSelectedItems reads; 0 when data is null.
+        int count = 0;
+        if (data != null) {
+            for (CommonInfo info : data) {
+                if (info.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindItem(MultiSelectHolder holder, int position) {
         CommonInfo info = data.get(position);
@@ -108,6 +137,14 @@
             }
             CommonInfo info = data.get(position);
             boolean selected = info.isSelected();
+            // Only a tap that would add a selection is checked against the limit; deselecting is
+            // always allowed so the user can make room again.
+            if (!selected && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             info.setSelected(!selected);
             // The image is updated directly instead of notifying the adapter, so only this row
             // changes.
@@ -130,8 +167,55 @@
         }
     }
 
+    /**
+     * @param maxSelectCount 最多可选数量  0或负数：不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (data == null || maxSelectCount <= 0) {
+            return;
+        }
+        // Selections beyond the new limit are cleared, keeping the earliest ones in data order,
+        // and each cleared item is reported to selectListener as deselected.
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CommonInfo info = data.get(i);
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                info.setSelected(false);
+                changed = true;
+                if (selectListener != null) {
+                    selectListener.onItemSelected(i, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最多可选数量，未设置上限时始终为false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public interface OnMultiSelectListener {
         public void onItemSelected(int position, boolean isSelected);
     }
 
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
